The country picker gives users no workable way to narrow its long list. PhoneNumberSpinnerAdapter inherits a filter from ArrayAdapter, but its rows and toggleChecked ignore what that filter leaves, so filtering shows and selects the wrong countries. Make the adapter's standard filter work: typed text should match any part of a country's name regardless of case, or the start of its dial code with or without the plus sign. Positions should then refer to the visible rows, and a checked country should stay checked while hidden. Blank text restores the full list, and unfiltered behaviour stays as it is.

PhoneNumberSpinnerAdapter extends ArrayAdapter and passes countriesList to the superclass, so it already exposes a getFilter that a search box could call. That filter does not fit this class. ArrayAdapter keeps its own filtered list and reports its count from that list, while getView here takes the name, the dial code and the checked flag from countriesList[position]. Once anything is filtered, the count describes one list and the rows describe another.

toggleChecked has the same flaw. It treats position as an index into countriesList, both when it decides which other countries to clear and when it flips the flag. BottomSheetListFragment calls toggleChecked(position) and then takes its selected dial code from getCheckedItem(), so a position that comes from a narrowed list would end in the wrong dial code being stored, not merely in a badly painted row.

A short list makes this concrete. Suppose countriesList holds Albania with +355, Finland with +358 and India with +91, in that order, and a filter leaves only India. The list then has one row at position 0. Under the present lines getView(0) reads countriesList[0] and shows Albania, and toggleChecked(0) flips Albania. With the change, position 0 resolves to India in both places.

The inherited matching is also wrong for this data. ArrayAdapter compares the typed text with the toString of each item, and nothing ties that text to what a row displays. A user who looks at a name and a dial code expects to search by either, so the adapter needs its own Filter even after the positions are repaired.

The central decision is to keep two lists apart. countriesList stays the complete set, and the map of checked flags stays keyed by every country in it. A new property, shownCountries, holds the rows currently on display and starts as the same list object. getCount, getItem, getPosition and getView all read shownCountries, so everything that deals in positions agrees. I prefer this to calling clear and addAll on the adapter, because those calls modify the list that the caller passed in, and the full set would be lost as soon as a search was typed.

Keying the flags by Country rather than by position pays off here, because filtering has no reason to touch them. toggleChecked resolves the toggled country from shownCountries once, before its loop, but the loop still runs over countriesList. That matters when the checked country is hidden: if Finland is checked and the user searches for India and taps it, Finland must lose its flag even though it has no row. Looping over the shown rows only would leave two countries checked at once. Toggling the country that is already checked still unchecks it.

For matching, the name test is a case-insensitive contains, and the dial code test is a prefix test. A contains test on dial codes would be noisy, since a single digit occurs somewhere in a great many of them. I strip a leading plus sign from both the code and the query, so "91" and "+91" both find India in the example list and leave out Albania and Finland. The text "in" finds Finland and India through their names, because Finland contains those letters and India starts with them in another case. A lone "+" becomes an empty prefix and therefore matches every country, which seems a sensible state for someone who has only begun to type a code.

Blank or null text returns countriesList itself, so clearing the search puts the adapter back in its initial state, in the original order. A query with no match produces an empty list and a count of 0. In that case getView has no position to ask for, so it needs no special handling.

Threading shapes where the work goes. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads countriesList and builds a new list, and shownCountries is assigned in publishResults immediately before notifyDataSetChanged. The row list and the refresh thus change together on the thread that draws the rows. I create the filter lazily because Filter sets up a handler when it is constructed, and a picker that is never searched should not gain that step in its constructor.

For existing use nothing should differ. Until a filter is applied, shownCountries and countriesList are the same object, so the constructor, toggleChecked(position) and getCheckedItem() give BottomSheetListFragment what they give now. A caller that does filter must pass positions from the visible rows, which is what a list click naturally delivers. The fragment probably still needs a search field that calls the filter, and that belongs outside this class.

Tests should pin the cases where the two lists diverge. With the three example countries, filtering by "91" should give a count of 1, with India from getItem(0) and in the row from getView. Then toggleChecked(0) should make getCheckedItem() return India, even if Finland was checked beforehand. Further cases should cover "+91", a name in mixed case, text with no match, and a checked country that stays checked while it is filtered out and after the text is cleared.

@@ -2,7 +2,8 @@
  * Backs a country picker: each row shows a country's name and dial code, and the selected row gets
  * a tinted theme background. A map from country to checked flag is the shared state. The
  * constructor seeds it from the preselected country, toggleChecked rewrites it and refreshes the
- * rows, getCheckedItem reads it, and getView paints rows from it.
+ * rows, getCheckedItem reads it, and getView paints rows from it. The filter narrows which countries
+ * have a row and leaves that state alone.
  */
 package com.zoho.creator.ui.form
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -22,6 +24,11 @@
 class PhoneNumberSpinnerAdapter(context: Context, private val countriesList: List<Country>, private val selCountry: Country?) : ArrayAdapter<Country>(context, 0, countriesList) {
 
     private val vi: LayoutInflater
+    /**
+     * The countries that currently have a row, in list order. Every position refers to this list.
+     */
+    private var shownCountries: List<Country> = countriesList
+    private val countryFilter by lazy { CountryFilter() }
     /**
      * Every listed country gets an entry in init, which the non-null reads below depend on.
      */
@@ -39,11 +46,12 @@
         }
     }
 
-    // Single selection: clears every other checked country, then flips the given one
+    // Single selection: clears every other checked country, shown or not, then flips the given one
     fun toggleChecked(position: Int) {
+        val toggled = shownCountries[position]
         var i = 0
         while (i < countriesList.size) {
-            if (countriesList[i] != countriesList[position]) {
+            if (countriesList[i] != toggled) {
                 if (checkedChoice[countriesList[i]]!!) {
                     checkedChoice[countriesList[i]] = false
                 }
@@ -51,8 +59,48 @@
             i++
         }
         // Toggling the country that is already checked unchecks it, which leaves nothing selected.
-        checkedChoice[countriesList[position]] = !checkedChoice[countriesList[position]]!!
+        checkedChoice[toggled] = !checkedChoice[toggled]!!
         notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownCountries.size
+
+    override fun getItem(position: Int): Country? = shownCountries[position]
+
+    override fun getPosition(item: Country?): Int = shownCountries.indexOfFirst { it == item }
+
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * Keeps the countries whose name contains the typed text or whose dial code starts with it.
+     */
+    private inner class CountryFilter : Filter() {
+
+        // Runs on a worker thread, so shownCountries is only replaced in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matching = if (query.isEmpty()) {
+                countriesList
+            } else {
+                countriesList.filter { matches(it.name, it.dialCode, query) }
+            }
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownCountries = results?.values as? List<Country> ?: countriesList
+            notifyDataSetChanged()
+        }
+
+        // The plus sign is optional in the typed dial code.
+        private fun matches(name: String?, dialCode: String?, query: String): Boolean {
+            return name.orEmpty().contains(query, ignoreCase = true)
+                    || dialCode.orEmpty().removePrefix("+").startsWith(query.removePrefix("+"))
+        }
     }
 
     fun getCheckedItem(): Country? {
@@ -82,14 +130,15 @@
         val countryNameView = convertView.findViewById(R.id.textviewCountryName) as ZCCustomTextView
         val countryCodeView = convertView.findViewById(R.id.textviewCountryCode) as ZCCustomTextView
 
-        countryNameView.text = countriesList[position].name
+        val country = shownCountries[position]
+        countryNameView.text = country.name
 
-        countryCodeView.text = countriesList[position].dialCode
+        countryCodeView.text = country.dialCode
 
         val radioBtn = convertView.findViewById(R.id.radioButton) as RadioButton
         // The radio button is always hidden; the background colour alone marks the selection.
         radioBtn.visibility = View.GONE
-        val isChecked = checkedChoice[countriesList[position]]
+        val isChecked = checkedChoice[country]
         if (isChecked == true)
         {
             // The theme colour at 0.15 alpha.
